The care-record page has to show a worker how many points a record will earn. The response carries four score rules, each a threshold and a score, but nothing applies them. Every screen would have to compare descriptions, picture counts and next-visit recommendations against the thresholds itself, total the result and guard against rules that are missing. A null rule set or a single null rule is easy to overlook and would crash. The response should be able to score a record directly, giving the points for each rule, the total and the maximum.

Today the scoring part of this response is pure data. ScoreRuleBean holds four RuleBean references named USER_DESC, UPLOAD_PICTURE, RECOMMEND_NEXT_PET_ORDER and ONLY_WORKER_DESC. Each RuleBean holds a referenceValue and a score, and both default to 0. The comment on RuleBean says plainly that no method compares a measured value with referenceValue or adds up scores, so that work lies with the caller. The comment on the scoreRuleBean field in DataBean warns that the whole rule set may be null while the rest of the response is present. The comment on ONLY_WORKER_DESC adds that each of the four rules may be null on its own.

The result is that every screen that wants to preview or report a score has to repeat the same logic: two levels of null checks, four comparisons and a sum. AddArchivesOneActivity already pulls scoreRuleBean out of the data, so at least one place is working with these rules. Any second place that scores a record can easily disagree with the first about the rules, for example whether meeting the threshold exactly counts or whether whitespace in a description counts. That is the weakness I want to close. The rules belong to this response, so applying them belongs here too.

I build the feature in three layers that follow the nesting that already exists. RuleBean gets isReached(int) and scoreFor(int). ScoreRuleBean gets maxScore() and evaluate(...), which take four measured integers and return a small result object. DataBean gets evaluateScore(...), which takes the raw inputs of the form, handles the null rule set and turns the descriptions into lengths. That way a caller who only has the DataBean never touches a null. A caller who already holds a ScoreRuleBean can still work with plain numbers.

The result type is a static nested class ScoreResult inside ScoreRuleBean. It is immutable, with final fields for the four per-rule scores and the maximum. It offers total(), isFullScore() and remaining(), where remaining() never goes below 0. I keep it as a separate type and not extra fields on ScoreRuleBean. Gson fills these beans from the response by field, so a new field on ScoreRuleBean would look like part of the wire shape. A class that is never a field is invisible to Gson.

For the same reason I avoid adding bean-style accessors to the parsed classes. The file already warns that property names follow the accessor spelling, as with getUSER_DESC and recommendSerivice. isReached and scoreFor take an argument, and maxScore has no get prefix, so none of them reads as a new property. The getters on ScoreResult are harmless, because that class is never parsed. No existing field, accessor or name changes, so AddArchivesActivity, the two other activities and RecordUsedAdapter compile and behave as before.

The comparison rule is the central decision. A rule is reached when the measured value is greater than 0 and at least referenceValue, and only then does it pay its score. Treating the threshold as inclusive matches the name referenceValue. The extra "greater than 0" condition matters because referenceValue defaults to 0. Without it, a rule the server sends as referenceValue 0 would award points to an empty description or to a record with no pictures. Negative counts, which a careless caller might pass, also earn nothing under this condition. The score itself is returned unchanged, even if the server sends something odd such as a negative score. Reinterpreting server values is not this class's job.

Descriptions need a defined measure. I take the trimmed text and count code points rather than chars. Padding with spaces then earns nothing, and an emoji counts as one character instead of two, which is what a worker typing on a phone would expect. A null description counts as 0. The helper textLength is private and static on DataBean so that the measure lives in exactly one place.

The other two inputs are counts. pictureCount is the number of pictures attached to the record. recommendCount is the number of services recommended for the pet's next order. I probably cannot derive either from this response: the recommendSerivice list is what the server offers, not what the worker chose. So both are caller inputs.

maxScore() sums the scores of the rules that are present and counts a missing rule as 0. It goes into every ScoreResult so that a screen can show "3 of 7" without a second call. isFullScore() requires maxScore to be above 0. Otherwise a response with no rules would report every empty record as a full score, which would be misleading.

Take a worked example with USER_DESC at referenceValue 10 and score 2, UPLOAD_PICTURE at 3 and 3, RECOMMEND_NEXT_PET_ORDER at 1 and 1, and ONLY_WORKER_DESC at 5 and 1. Call evaluateScore with the user description "  lovely dog, calm  ", 2 pictures, 1 recommended service and a null worker note. The trimmed description has 16 code points, which is at least 10, so it earns 2. Two pictures fall short of 3 and earn 0. One recommendation reaches 1 and earns 1. The null note counts as 0 and earns 0. The total is 3, the maximum is 7, remaining() is 4 and isFullScore() is false. Today the same inputs produce nothing at all; the caller must write that arithmetic and both null checks itself.

Second example: the same call on a DataBean whose scoreRuleBean is null. Today, reading getScoreRuleBean().getUSER_DESC() there throws a NullPointerException. With the new method the result has every per-rule score at 0, a maximum of 0, a total of 0 and isFullScore() false. If only UPLOAD_PICTURE is null, evaluate skips it through scoreOf and maxScore skips it through ruleMax, so the maximum becomes 4 and the rest scores as before.

Several comments become false or incomplete and have to be mended. The RuleBean comment claiming that no method compares or sums is now wrong. I rewrite it to say what the two fields mean and that the getters still return the stored values, with the 3 and 5 example extended to show scoreFor. The ONLY_WORKER_DESC comment and the scoreRuleBean comment in DataBean each gain a clause saying how a missing rule is scored. The file header and the class javadoc gain a sentence noting that the beans are no longer only plain holders where scoring is concerned. ScoreRuleBean gets its own short javadoc.

The existing test class already builds character beans by hand, so a test should do the same for the rules. It should pin down that scoreFor pays at exactly referenceValue and not one below it. It should check that a referenceValue of 0 still pays nothing for a measured 0. It should check that a null rule set gives an all-zero result with isFullScore() false, and that a single null rule lowers maxScore. It should check that whitespace-only and null descriptions measure 0. It should also confirm that an emoji counts once. Finally, it should check that parsing a response with Gson still yields the same rule values, which shows the new class did not change the wire shape.

@@ -3,7 +3,9 @@
  * RecommendSeriviceBean entries, a list of OrdersBean, an ItemsBean holding two tag lists, and a
  * ScoreRuleBean of four RuleBean entries. Every class is a plain holder whose getters return the
  * stored references, so nested objects and lists are shared with the caller, and any part left
- * unset is null.
+ * unset is null. On top of the stored data, DataBean, ScoreRuleBean and RuleBean can score a care
+ * record against the rules; the result is a separate ScoreResult that is never part of the
+ * response itself.
  */
 package com.weldevel.petworker.entity;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * What the care-record page needs before writing: pet, recommended services, past orders, character tags, score rules.
+ * What the care-record page needs before writing: pet, recommended services, past orders, character tags, score rules,
+ * and how a finished record is scored under those rules.
  */
 public class ToAddCareHistory {
     private int code;
@@ -52,7 +55,8 @@
         private List<OrdersBean> orders;
         private ItemsBean items;
         /**
-         * May be null while the other parts are present, so read rules through a null check.
+         * May be null while the other parts are present, so read rules through a null check;
+         * evaluateScore already does so and then awards nothing.
          */
         private ScoreRuleBean scoreRuleBean;
 
@@ -94,6 +98,39 @@
 
         public void setScoreRuleBean(ScoreRuleBean scoreRuleBean) {
             this.scoreRuleBean = scoreRuleBean;
+        }
+
+        /**
+         * Works out the points a care record earns under the score rules sent with this response.
+         * The two descriptions are measured by their trimmed length in characters, counting an
+         * emoji or other supplementary character once; null counts as empty. pictureCount and
+         * recommendCount are the number of uploaded pictures and of services recommended for the
+         * next visit. When no score rules came with the response, every part of the result is 0.
+         *
+         * @param userDesc       the description the customer will see, may be null
+         * @param pictureCount   number of pictures uploaded with the record
+         * @param recommendCount number of services recommended for the pet's next order
+         * @param workerDesc     the note kept for workers only, may be null
+         * @return the points earned per rule together with the total and the maximum
+         */
+        public ScoreRuleBean.ScoreResult evaluateScore(String userDesc, int pictureCount,
+                                                       int recommendCount, String workerDesc) {
+            if (scoreRuleBean == null) {
+                return new ScoreRuleBean.ScoreResult(0, 0, 0, 0, 0);
+            }
+            return scoreRuleBean.evaluate(textLength(userDesc), pictureCount,
+                    recommendCount, textLength(workerDesc));
+        }
+
+        /**
+         * Trimmed length of a description in code points, 0 for null.
+         */
+        private static int textLength(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            return trimmed.codePointCount(0, trimmed.length());
         }
 
         /**
@@ -258,6 +295,10 @@
             }
         }
 
+        /**
+         * The four score rules of a care record. Besides holding them it can measure a record
+         * against them through evaluate and report the highest reachable total through maxScore.
+         */
         public static class ScoreRuleBean {
             /**
              * The field names are upper case and the accessors repeat them as getUSER_DESC and so
@@ -267,7 +308,8 @@
             private RuleBean UPLOAD_PICTURE;
             private RuleBean RECOMMEND_NEXT_PET_ORDER;
             /**
-             * Each of the four rules is a separate RuleBean reference and may be null on its own.
+             * Each of the four rules is a separate RuleBean reference and may be null on its own;
+             * a missing rule earns 0 in evaluate and adds nothing to maxScore.
              */
             private RuleBean ONLY_WORKER_DESC;
 
@@ -303,11 +345,114 @@
                 this.ONLY_WORKER_DESC = ONLY_WORKER_DESC;
             }
 
+            /**
+             * Highest number of points a record can earn, the sum of the scores of the rules
+             * present. A missing rule adds nothing.
+             */
+            public int maxScore() {
+                return ruleMax(USER_DESC) + ruleMax(UPLOAD_PICTURE)
+                        + ruleMax(RECOMMEND_NEXT_PET_ORDER) + ruleMax(ONLY_WORKER_DESC);
+            }
+
+            /**
+             * Measures a record against the four rules. Each rule that is present and reached
+             * contributes its score; a missing or unreached rule contributes 0.
+             *
+             * @param userDescLength   length of the description the customer will see
+             * @param pictureCount     number of uploaded pictures
+             * @param recommendCount   number of services recommended for the next order
+             * @param workerDescLength length of the note kept for workers only
+             * @return the points earned per rule together with the total and the maximum
+             */
+            public ScoreResult evaluate(int userDescLength, int pictureCount,
+                                        int recommendCount, int workerDescLength) {
+                return new ScoreResult(
+                        scoreOf(USER_DESC, userDescLength),
+                        scoreOf(UPLOAD_PICTURE, pictureCount),
+                        scoreOf(RECOMMEND_NEXT_PET_ORDER, recommendCount),
+                        scoreOf(ONLY_WORKER_DESC, workerDescLength),
+                        maxScore());
+            }
+
+            private static int scoreOf(RuleBean rule, int measured) {
+                return rule == null ? 0 : rule.scoreFor(measured);
+            }
+
+            private static int ruleMax(RuleBean rule) {
+                return rule == null ? 0 : rule.getScore();
+            }
+
+            /**
+             * Points earned by one care record, rule by rule. Instances are built by evaluate and
+             * never change afterwards; they are not part of the response.
+             */
+            public static class ScoreResult {
+                private final int userDescScore;
+                private final int uploadPictureScore;
+                private final int recommendNextPetOrderScore;
+                private final int onlyWorkerDescScore;
+                private final int maxScore;
+
+                public ScoreResult(int userDescScore, int uploadPictureScore,
+                                   int recommendNextPetOrderScore, int onlyWorkerDescScore,
+                                   int maxScore) {
+                    this.userDescScore = userDescScore;
+                    this.uploadPictureScore = uploadPictureScore;
+                    this.recommendNextPetOrderScore = recommendNextPetOrderScore;
+                    this.onlyWorkerDescScore = onlyWorkerDescScore;
+                    this.maxScore = maxScore;
+                }
+
+                public int getUserDescScore() {
+                    return userDescScore;
+                }
+
+                public int getUploadPictureScore() {
+                    return uploadPictureScore;
+                }
+
+                public int getRecommendNextPetOrderScore() {
+                    return recommendNextPetOrderScore;
+                }
+
+                public int getOnlyWorkerDescScore() {
+                    return onlyWorkerDescScore;
+                }
+
+                public int getMaxScore() {
+                    return maxScore;
+                }
+
+                /**
+                 * Sum of the four per-rule scores.
+                 */
+                public int total() {
+                    return userDescScore + uploadPictureScore
+                            + recommendNextPetOrderScore + onlyWorkerDescScore;
+                }
+
+                /**
+                 * True only when there is something to earn and all of it was earned, so an
+                 * empty rule set never reports a full score.
+                 */
+                public boolean isFullScore() {
+                    return maxScore > 0 && total() >= maxScore;
+                }
+
+                /**
+                 * Points still available, never below 0.
+                 */
+                public int remaining() {
+                    return Math.max(0, maxScore - total());
+                }
+            }
+
             public static class RuleBean {
                 /**
-                 * Both default to 0; no method here compares a measured value with referenceValue
-                 * or adds up scores, so that work lies with the caller. For example, a RuleBean
-                 * set to referenceValue 3 and score 5 simply returns 3 and 5.
+                 * Both default to 0. referenceValue is the threshold a measured value must reach
+                 * and score the points it then earns; the getters still return the stored values,
+                 * so a RuleBean set to referenceValue 3 and score 5 returns 3 and 5, while
+                 * scoreFor(2) gives 0 and scoreFor(3) gives 5.
                  */
                 private int referenceValue;
                 private int score;
@@ -327,6 +472,22 @@
                 public void setScore(int score) {
                     this.score = score;
                 }
+
+                /**
+                 * Whether a measured value reaches this rule: it must be above 0 and at least
+                 * referenceValue, so an empty description or no pictures never earns points even
+                 * when referenceValue is 0 or negative.
+                 */
+                public boolean isReached(int measured) {
+                    return measured > 0 && measured >= referenceValue;
+                }
+
+                /**
+                 * The score when isReached holds for the measured value, otherwise 0.
+                 */
+                public int scoreFor(int measured) {
+                    return isReached(measured) ? score : 0;
+                }
             }
         }
     }
